The preview adapter's view-holder selection is hard to follow and repeats itself. Every layout branch spells out the same inflation call. The default branch duplicates the shopping branch. The footer's click handling and the host wiring are buried inside the switch. View types are bare numbers, so you can only match -1, 0, 1, 2 and 3 between getItemViewType and onCreateViewHolder by reading both. changeMarker checks the position range twice, and getItemViewType fetches the API source again on every test. I want this simplified without changing which layout, footer, count or broadcast any input gets.

The adapter has one job: map each result item to a holder layout, plus a footer row that opens the full list. That mapping is split across two methods that talk to each other only through bare integers. getItemViewType returns -1 for the footer, 2 for the text layout, 1 for the rating-bar layout, 3 for the gif layout and 0 otherwise. onCreateViewHolder switches on the same numbers. Nothing ties "2" in one place to "2" in the other except the reader's memory. That is the first weakness I want to remove.

The second is plain repetition in onCreateViewHolder. Every branch, footer included, calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The only thing that changes is the layout resource. The default branch is a copy of case 0, both building a PreviewHolderNormal on mc_preview_item_shopping. The footer branch also carries a whole anonymous OnMoreLoadListener inline, which makes the switch long and hides the simple shape of "pick a holder per type". The host wiring after the switch is two nested ifs that only combine into one condition.

My plan is to give the five view types private static final int constants. They are TYPE_FOOTER = -1, TYPE_NORMAL = 0, TYPE_RATING_BAR = 1, TYPE_TEXT = 2 and TYPE_GIF = 3. Both getItemViewType and onCreateViewHolder will use them. The values stay exactly what they are, which matters for two reasons. The types are compared across the adapter. Also, a test builds the footer by passing the literal -1 to onCreateViewHolder, so -1 must keep meaning the footer. Because the constants are compile-time constants, they work as case labels.

For inflation I'll add a small private static helper that takes the parent and a layout id and returns the inflated View. That needs an import of android.view.View, which the file doesn't have yet. Each branch then reads as "new SomeHolder(inflate(parent, R.layout.x), viewType)". I'll fold case 0 and default into one arm with "case TYPE_NORMAL: default:", so an unknown type still falls back to the shopping layout, as it does today.

I'll pull the footer construction into its own method, createFooterViewHolder(parent). It keeps the same listener body. That listener puts mInput under "title", copies items into a new ArrayList under "items", starts MoreActivity through MCHelper, and tracks the open-more event. One detail needs care. Today the anonymous class reads the fields items and mInput when the footer is clicked, not when the holder is created. Moved into an instance method, the anonymous class still captures the adapter and reads the fields at click time. So a bindData between creation and click still sends the new list, as it does now. The parent parameter stays final because the listener uses parent.getContext().

The host wiring becomes a private static attachHost(viewHolder, parent). It sets the host only when the holder is a PreviewHolder and parent.getParent() is a PreviewHolder.Host. That is the same pair of conditions joined with &&. Its comment moves with it. The footer holder still goes through it, as it does now. Whether it gets a host still depends on whether it is a PreviewHolder and whether parent.getParent() is a PreviewHolder.Host.

In changeMarker the guards are layered oddly. First it rejects position < 0 or position > getItemCount(). Then it rejects a null list or position >= items.size(). getItemCount() is never smaller than items.size(), so the first upper bound is always weaker than the second. When items is null, getItemCount() is 0, and the null check right after catches every non-negative position anyway. The whole thing reduces to one condition: items == null || position < 0 || position >= items.size(). The existing comment already says the size check is what rejects the footer position. I'll reword it to describe the single combined guard, keeping the example of position 3 with 3 items.

Two examples under both versions. With three items and position 3, the old code passes the first check, because 3 is not greater than the count of 4. It then returns on 3 >= 3. The new code returns on 3 >= 3 directly. With a null list and position 0, the old code passes the first check, since 0 is not greater than 0, and returns on the null test. The new code returns on the null test. A negative position returns in both. Nothing else in changeMarker changes. The yelp filter, the "com.syvito.updatemarker" intent, the UPDATE_INDEX value of getIndex() - 1, the ADDRESS and Results extras and the mSelect assignment all stay.

getItemCount keeps its meaning: zero for a null list, the size itself for zero or one item, and size plus one otherwise. I'll express it as a single conditional return instead of an if followed by a second return, and keep the comment about three items giving a count of four. Callers depend on this exactly. The recycler view bails out when the count is below 2 and treats count - 1 as the last position, so the footer rule must not move. I considered a hasFooter() helper shared with getItemViewType. But getItemViewType checks position == items.size() on its own, without asking whether a footer exists. Tying the two together would change what a direct call with an out-of-range position returns. So I leave that comparison exactly as it is.

Inside getItemViewType I'll read msgItem.getApiSource() once into a local and test that, instead of calling the getter up to four times. The evaluation order that matters is kept. An empty image URL still returns the text type before the API source is tested at all. The bing check still uses apiSource.equals("bing") rather than a null-safe comparison. So a null source with a non-empty image URL still fails exactly where it fails today, and I am not quietly changing behaviour. Reading the getter one step earlier is harmless because it is a plain accessor on the entity. The comment about the checks running in order stays true and stays put.

For example, take a yelp item with an image URL. Today it returns 1 through the startsWith("yelp") branch. Afterwards it returns TYPE_RATING_BAR, which is 1. A giphy item with no image URL returns 2 today and TYPE_TEXT, also 2, afterwards. With four items, position 4 returns -1 today and TYPE_FOOTER afterwards. A null entry returns 0 as before.

What a test should pin down is that nothing observable moved. getItemCount should give 0, 0, 1 and n+1 for null, empty, one and n items. getItemViewType should return the same integers for bing, yelp, priceline-hotel, giphy, empty-URL and null entries, and -1 at items.size(). onCreateViewHolder with -1 should still give a FooterViewHolder. An unknown type such as 7 should still give a PreviewHolderNormal. changeMarker should broadcast for an in-range yelp item and stay silent for the footer position, a negative position and a null list.

I am deliberately not touching bindData, the broadcast contract, the intent extras or the holder classes. The class-level comment still describes the adapter accurately, because the responsibilities stay the same even though they now live in a few small helpers.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_RATING_BAR = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_GIF = 3;
+
     private List<MsgItem> items;
 
     /**
@@ -52,64 +59,67 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            // The footer type -1 comes from getItemViewType for the position just past the last
+            // The footer type comes from getItemViewType for the position just past the last
             // item.
-            case -1:
-                FooterViewHolder footerViewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.footer_view, parent, false));
-                footerViewHolder.setOnMoreLoadListener(new FooterViewHolder.OnMoreLoadListener() {
-                    @Override
-                    public void loadMore() {
-                        Intent intent = new Intent(parent.getContext(), MoreActivity.class);
-                        intent.putExtra("title", mInput);
-                        // The list is copied into an ArrayList so that it can go into the intent
-                        // as a parcelable list.
-                        intent.putParcelableArrayListExtra("items", new ArrayList<>(items));
-                        MCHelper.startActivity(parent.getContext(), intent);
-
-                        BackgroundService.track(parent.getContext(), TrackEvent.createOpenMoreEvent(mInput));
-                    }
-                });
-
-                viewHolder = footerViewHolder;
-                break;
-
-            case 0:
-                viewHolder = new PreviewHolderNormal(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mc_preview_item_shopping, parent, false), viewType);
-                break;
-
-            case 1:
-                viewHolder = new PreviewHolderRatingBar(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mc_preview_item_with_ratingbar, parent, false), viewType );
-                break;
-
-            case 2:
-                viewHolder = new PreviewHolderText(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mc_preview_item_no_img, parent, false), viewType);
-                break;
-
-            case 3:
-                viewHolder = new PreviewHolderGif(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mc_gif_preview_item, parent, false), viewType);
-                break;
-
+            case TYPE_FOOTER:
+                viewHolder = createFooterViewHolder(parent);
+                break;
+
+            case TYPE_RATING_BAR:
+                viewHolder = new PreviewHolderRatingBar(inflate(parent, R.layout.mc_preview_item_with_ratingbar), viewType);
+                break;
+
+            case TYPE_TEXT:
+                viewHolder = new PreviewHolderText(inflate(parent, R.layout.mc_preview_item_no_img), viewType);
+                break;
+
+            case TYPE_GIF:
+                viewHolder = new PreviewHolderGif(inflate(parent, R.layout.mc_gif_preview_item), viewType);
+                break;
+
+            // The normal type and any unknown type share the shopping layout.
+            case TYPE_NORMAL:
             default:
-                viewHolder = new PreviewHolderNormal(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mc_preview_item_shopping, parent, false), viewType);
-                break;
-        }
-
-
-        // The host is the RecyclerView's own parent, and only when that parent implements
-        // PreviewHolder.Host; otherwise holders get no host.
-        if (viewHolder instanceof PreviewHolder) {
-            if (parent.getParent() instanceof PreviewHolder.Host) {
-                ((PreviewHolder) viewHolder).setHost((PreviewHolder.Host) parent.getParent());
+                viewHolder = new PreviewHolderNormal(inflate(parent, R.layout.mc_preview_item_shopping), viewType);
+                break;
+        }
+
+
+        attachHost(viewHolder, parent);
+
+        return viewHolder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private FooterViewHolder createFooterViewHolder(final ViewGroup parent) {
+        FooterViewHolder footerViewHolder = new FooterViewHolder(inflate(parent, R.layout.footer_view));
+        footerViewHolder.setOnMoreLoadListener(new FooterViewHolder.OnMoreLoadListener() {
+            @Override
+            public void loadMore() {
+                Intent intent = new Intent(parent.getContext(), MoreActivity.class);
+                intent.putExtra("title", mInput);
+                // The list is copied into an ArrayList so that it can go into the intent
+                // as a parcelable list.
+                intent.putParcelableArrayListExtra("items", new ArrayList<>(items));
+                MCHelper.startActivity(parent.getContext(), intent);
+
+                BackgroundService.track(parent.getContext(), TrackEvent.createOpenMoreEvent(mInput));
             }
-        }
-
-        return viewHolder;
+        });
+        return footerViewHolder;
+    }
+
+    /**
+     * The host is the RecyclerView's own parent, and only when that parent implements
+     * PreviewHolder.Host; otherwise holders get no host.
+     */
+    private static void attachHost(RecyclerView.ViewHolder viewHolder, ViewGroup parent) {
+        if (viewHolder instanceof PreviewHolder && parent.getParent() instanceof PreviewHolder.Host) {
+            ((PreviewHolder) viewHolder).setHost((PreviewHolder.Host) parent.getParent());
+        }
     }
 
     @Override
@@ -125,13 +135,9 @@
             return;
         }
 
-        // The check against items.size() below also rejects the footer position, for example
-        // position 3 when there are 3 items.
-        if (position < 0 || position > getItemCount()) {
-            return;
-        }
-
-        if (items == null || position >= items.size()) {
+        // Only positions that hold an item pass; this also rejects the footer position, for
+        // example position 3 when there are 3 items.
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
 
@@ -162,11 +168,7 @@
         int size = this.items == null ? 0 : this.items.size();
 
         // one extra position for the footer
-        if (size > 1) {
-            return size + 1;
-        }
-
-        return size;
+        return size > 1 ? size + 1 : size;
     }
 
 
@@ -175,31 +177,31 @@
 
         // Position items.size() can only be reached when getItemCount added the footer.
         if (position == items.size()) {
-            return -1;
+            return TYPE_FOOTER;
         }
 
         MsgItem msgItem = items.get(position);
         if (msgItem == null) {
-            return 0;
-        }
+            return TYPE_NORMAL;
+        }
+
+        String apiSource = msgItem.getApiSource();
 
         // The checks run in order, so an item with no image URL, or from bing, gets the text
         // layout even if it is from yelp or giphy.
-        if (Utils.isEmpty(msgItem.getImageUrl()) || msgItem.getApiSource().equals("bing")) {
-            return 2;
-        }
-
-
-        if (msgItem.getApiSource().startsWith("yelp") || msgItem.getApiSource().startsWith("priceline-hotel")) {
-            return 1;
-        }
-
-
-        if (msgItem.getApiSource().startsWith("giphy")) {
-            return 3;
-        }
-
-        return 0;
+        if (Utils.isEmpty(msgItem.getImageUrl()) || apiSource.equals("bing")) {
+            return TYPE_TEXT;
+        }
+
+        if (apiSource.startsWith("yelp") || apiSource.startsWith("priceline-hotel")) {
+            return TYPE_RATING_BAR;
+        }
+
+        if (apiSource.startsWith("giphy")) {
+            return TYPE_GIF;
+        }
+
+        return TYPE_NORMAL;
     }
 
 
